When a sticker category is selected, where its tab ends up in the tab row depends on how it was chosen. A tap moves the row by one tab or not at all, while selecting by position pushes the tab to the left edge and hides the categories before it. Add an opt-in setting that keeps the selected tab in the middle of the row, as far as the row's ends allow. It should hold for taps, selection by position, category reloads, width changes and switching the setting on. Screens that do not opt in must behave as they do now.

The row has two unrelated ideas of where a selected tab belongs. A tap goes through `scrollByTab`, which looks at the tab's left edge on screen and moves the row by one `tabWidth` one way or the other, or leaves it alone. A call to `scrollToTab` reads the tab's own x inside the row and scrolls to exactly that value, so the tab lands against the left edge.

Neither result is wrong in itself, but together they make the row hard to follow. After a tap the selected tab can sit almost anywhere. After a selection by position it sits at the far left with every earlier category scrolled out of view, so the user has to drag back to see what comes before it.

Numbers make this concrete. Take 200 pixel tabs, ten of them including the header, in a 1300 pixel row that starts at the screen's left edge, with nothing scrolled yet. The content is 2000 pixels wide, so the furthest scroll is 700. Tapping the tab at view index 3 gives a left edge of 600, which is below `tabWidth * 4` (800) and above `tabWidth` (200), so nothing moves. Calling `scrollToTab(2)` for that same tab scrolls to 600 and puts it hard against the left edge.

With centring on, both routes compute the same target: left edge plus half the tab minus half the visible width, or 600 + 100 - 650 = 50. The tab then rests from 550 to 750, which is the middle of the row, with its neighbours on both sides. View index 5 shows the difference for a tap further along: today its left edge of 1000 triggers a nudge of 200 and it stops at 800, whereas the centred target is 450 and it stops at 550.

I make this a setting that is off by default, not a replacement. The sticker fragment uses `scrollToTab` for page syncing and builds the row with 6.5 visible tabs, and it should keep the movement it has now until someone decides otherwise. With the flag off, the tap handler still reads the screen location and nudges before selecting, and `scrollToTab` still aligns first and selects afterwards.

A tempting alternative is to tune `scrollByTab`, for example by replacing the four-tab threshold with half the visible count. That would still work from a screen coordinate and still move in whole-tab steps, so it could bring a tab near the middle but not reliably into it. It would also do nothing for `scrollToTab`. One absolute target used by every route is simpler to reason about.

The centring routine works from `selectedIndex` and not from an index passed in. That means it has to run after `setSelectPosition`, so in the tap handler and in `scrollToTab` the centring step follows the selection. The benefit is that a delayed centring can never aim at a stale tab: whatever is selected when it finally runs is what gets centred.

Delay is necessary because of layout. `setCategories` reapplies the stored selection to tabs that have only just been created, and those have no width or left edge yet. The present code copes with an unplaced tab by estimating `tabIndex * tabWidth`, but `HorizontalScrollView` clamps `scrollTo` against its child's current width, so before a first layout that estimate is probably cut down to zero. I do not want centring to rest on it.

So when the tab or the scroll view has no width, the routine only sets a pending flag, and `onLayout` finishes the job once the superclass has placed the children. Adding the tabs requests a layout, so the callback comes. I prefer this to posting a runnable, which could run before layout if the view is still hidden. In that case the flag simply stays set until real sizes exist. The deferred move jumps without animation, because the user should find the row already in place.

The width of the row can also change under an existing selection, for instance in split screen. The middle moves then, so `onSizeChanged` sets the same pending flag when the width differs and the layout pass that follows re-centres. This does override a manual scroll at that moment, which I accept for a mode whose promise is that the selected tab is in the middle. Height changes are ignored.

At the ends of the row a perfect centre is impossible. View index 1 in the example yields 200 + 100 - 650 = -350, and the last tab yields 1800 + 100 - 650 = 1250. `HorizontalScrollView` limits both scroll calls to its range, so these become 0 and 700, and I leave the clamping to it. A row that fits entirely has no range and never moves. I subtract the scroll view's horizontal padding from its width, since content only shows between the paddings.

If the stored selection has no tab, as when a reload brings a much shorter list or none, `getChildAt` returns null and the routine clears the flag and stops. Turning the setting on centres the current selection at once, and turning it off drops any pending centring, leaving the row where it is. `setSelectPosition` on its own keeps to selecting and does not scroll, so a caller wanting movement still uses `scrollToTab`.

One interaction needs checking in the fragment. If a tap also changes the page and the page change calls `scrollToTab`, centring is requested twice in quick succession. Both requests have the same target, so the resting place is identical, but `HorizontalScrollView` turns a second smooth scroll arriving shortly after the first into a direct jump, so the animation may be shortened. That is a matter of polish and not of correctness.

Tests should pin down both modes. With the setting off, a tap on view index 3 in the example leaves the scroll at 0 and `scrollToTab(2)` ends at 600. With it on, both end at 50, and the first and last categories end at 0 and 700. A further case should select before any layout, then lay the view out and expect the centred offset, and another should narrow the row and expect the offset to follow. Finally, tapping must still report the category position to the listener in both modes.

@@ -4,8 +4,11 @@
  * because each tab's width divides the usable screen width by either the visible-tab count or the
  * tab count. The selection is stored as a view index in selectedIndex. setSelectPosition recolours
  * every tab, hides the new badge on the chosen one and has StickerMaterialManager record that
- * category as clicked. A click on a category tab nudges the scroll, selects the tab and reports
+ * category as clicked. A click on a category tab scrolls the row, selects the tab and reports
  * its position to OnTabClickListener; a click on the header reports onHeaderClick.
+ * By default a click nudges the row by at most one tab and scrollToTab aligns the tab with the
+ * left edge. With setCenterOnSelect(true) both bring the selected tab to the middle of the row,
+ * and it is centred again after the tabs are rebuilt or the row changes width.
  */
 package com.video.master.function.edit.text.view;
 
@@ -47,6 +50,15 @@
     private int selectedIndex = 0;
 
     private OnTabClickListener tabClickListener;
+
+    /**
+     * Whether the selected tab is kept in the middle of the row. Off by default.
+     */
+    private boolean centerOnSelect = false;
+    /**
+     * Set when the selected tab should be centred but has no size yet; onLayout then finishes it.
+     */
+    private boolean centerPending = false;
 
     /**
      * A fractional value, so that when tabs overflow a part of the next tab shows at the edge.
@@ -118,7 +130,7 @@
     /**
      * x is the tab's left edge on screen. A tab at or beyond four tab widths scrolls the row one
      * tab to the right, and one at or before one tab width scrolls it one tab to the left, so the
-     * tabs next to the clicked one come into view.
+     * tabs next to the clicked one come into view. Not used while centerOnSelect is on.
      */
     private void scrollByTab(int x) {
         if (x >= tabWidth * 4) {
@@ -185,12 +197,17 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                scrollByTab(location[0]);
+                if (!centerOnSelect) {
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    scrollByTab(location[0]);
+                }
                 // position is the category position captured when the tab was added, not its view
                 // index.
                 setSelectPosition(position);
+                if (centerOnSelect) {
+                    centerSelectedTab(true);
+                }
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position);
                 }
@@ -213,6 +230,10 @@
         // Reapplies the stored selection; selectedIndex holds a view index, so it is converted
         // back to a category position first.
         setSelectPosition(getSelectPosition());
+        // The new tabs are not laid out yet, so this normally waits for the next layout pass.
+        if (centerOnSelect) {
+            centerSelectedTab(false);
+        }
     }
 
     /**
@@ -267,22 +288,80 @@
         // 滑动到可视区域
         if (tabContainer != null && tabContainer.getChildCount() >= tabIndex + 1
                 && tabContainer.getChildAt(tabIndex) != null) {
-            int nextX = (int) tabContainer.getChildAt(tabIndex).getX();
-            // A child past index 0 that reports x of 0 is treated as not yet placed. Its x is then
-            // estimated as index times tab width and the row jumps there without animation;
-            // otherwise it scrolls smoothly. For example, view index 3 with 200 px tabs jumps to
-            // 600.
-            if (tabIndex != 0 && nextX == 0) {
-                nextX = tabIndex * tabWidth;
-                scrollView.scrollTo(nextX, 0);
-            } else {
-                scrollView.smoothScrollTo(nextX, 0);
+            if (!centerOnSelect) {
+                alignTabToStart(tabIndex);
             }
         } else {
             // Out-of-range positions leave both the scroll and the selection unchanged.
             return;
         }
         setSelectPosition(position);
+        // Centring works from selectedIndex, so it has to follow the selection.
+        if (centerOnSelect) {
+            centerSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at the given view index sits at the left edge.
+     */
+    private void alignTabToStart(int tabIndex) {
+        int nextX = (int) tabContainer.getChildAt(tabIndex).getX();
+        // A child past index 0 that reports x of 0 is treated as not yet placed. Its x is then
+        // estimated as index times tab width and the row jumps there without animation;
+        // otherwise it scrolls smoothly. For example, view index 3 with 200 px tabs jumps to
+        // 600.
+        if (tabIndex != 0 && nextX == 0) {
+            nextX = tabIndex * tabWidth;
+            scrollView.scrollTo(nextX, 0);
+        } else {
+            scrollView.smoothScrollTo(nextX, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab sits in the middle. A tab without a size cannot be
+     * centred yet, so the request is kept in centerPending until onLayout. For example, view
+     * index 3 with 200 px tabs in a 1300 px row scrolls to 600 + 100 - 650 = 50.
+     */
+    private void centerSelectedTab(boolean animate) {
+        centerPending = false;
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (tab.getWidth() <= 0 || visibleWidth <= 0) {
+            centerPending = true;
+            return;
+        }
+        // Near either end the target lies outside the scroll range; HorizontalScrollView limits
+        // it, so the first and last tabs rest as close to the middle as the row allows.
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row. The children are laid out after this call, so
+        // the centring itself is left to onLayout.
+        if (centerOnSelect && w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerPending) {
+            centerSelectedTab(false);
+        }
     }
 
     public void configure(int count, float visibleTabs) {
@@ -291,6 +370,22 @@
         maxVisibleTabs = visibleTabs;
         int pageWidth = DensityUtils.getScreenWidth(context);
         tabItemWidth = pageWidth - DensityUtils.getDimensionPixelOffset(context, R.dimen.ox);
+    }
+
+    /**
+     * Chooses whether the selected tab is kept in the middle of the row. Turning it on centres the
+     * current selection at once; turning it off leaves the row where it is.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        if (this.centerOnSelect == centerOnSelect) {
+            return;
+        }
+        this.centerOnSelect = centerOnSelect;
+        if (centerOnSelect) {
+            centerSelectedTab(false);
+        } else {
+            centerPending = false;
+        }
     }
 
     public void setOnTabClickerListener(OnTabClickListener listener) {
